The splash tests leave the end of a launch only partly pinned. A good launch is checked for starting MainActivity once, but not for closing the splash behind it. The cached-config fallback is checked only for starting MainActivity. Whether it does so once, closes the splash and keeps the stored config is never checked. Nothing covers a good launch that follows a refusal, or a run of refused launches after one good one. I want these hand-offs pinned, so that a splash left open, a double start or a wiped cache shows up as a failure.

The test class drives SplashScreenActivity through Screens.splash and reads what it started through shadowOf(...).getNextStartedActivity(). That call takes the next intent off a queue, so a second call returning null proves a single start. The first test already uses that trick for a good launch. The refused-config test only checks that a refused splash is not finishing, that storedConfig() is null and that nothing was started. After a good launch it turns maintenance back on, launches again and checks that MainActivity is the next started screen.

The gap shows when I set the two tests side by side. The refused test says a refused splash stays open, in a comment and with assertFalse(refused.isFinishing()). That implies the opposite for a launch that hands off, but no test asserts the splash finishes after a good or cached launch. A splash that started Main and stayed underneath it would pass every check today. The cached launch is also weaker than the fresh one. Calling getNextStartedActivity() only once does not catch a double start. Nothing says the refused answer left the stored config alone either.

Two paths have no test at all. One is a good launch that comes right after a refused one: whether it stores the config and hands off once, and whether the refused splash, still open, stays inert. The other is several refused launches in a row after one good launch. If a refused answer cleared the stored AppConfig, the first cached launch would still pass and only the second would fail. The existing test launches cached exactly once, so it cannot see that.

I start with a small private helper next to storedConfig(). It takes a SplashScreenActivity, calls shadowOf(splash).getNextStartedActivity() and returns the component's class name, or null when nothing was started. The new checks ask "what was started next" many times, and writing getComponent().getClassName() on each would bury the intent. The helper returns null instead of throwing, so the "started once" check reads as assertNull(nextScreen(x)). A missing start also fails as an assertEquals mismatch rather than a NullPointerException.

I also considered putting the assertions into Screens, as a launch-and-expect-main method. But Screens is shared by other test classes and is probably written as plain navigation. Adding splash-specific expectations there would blur that, and I am not sure how its other callers use it. Keeping the helper private to this class is the smaller choice.

For the first test I add one line after the existing "Main is started once" check: assertTrue on splash.isFinishing() with the message "the splash closes behind Main". The existing checks stay as they are, including the sticky-event clearing and the AdContainer check.

In the refused test I pin the version text on the refused splash too, the same "Version 1.0" the first test reads from R.id.version. The version label does not come from the config, so a refused launch should still show it. If it ever moved behind the config answer, a user stuck on maintenance would lose it, and this check would say so. I do not add an AdContainer expectation for the refused launch. The ads answer may come from its own request, and a claim about it under maintenance would be a guess.

The cached launch's single assertEquals becomes four checks. MainActivity is next via the helper. A second call is null, so Main was started once. cached.isFinishing() is true. storedConfig() is still non-null after the refusal. The first is the same check as before, just without the chained call. If nothing was started, it now fails as a mismatch against null instead of throwing, which is no looser.

After that test I add a recovery test. Maintenance is on for the first launch, and nextScreen(refused) is null. Then maintenance goes off and a second launch runs. It must store a config, report MainActivity once and be finishing. Last, it checks the refused splash again: still not finishing, and nextScreen(refused) still null. That covers a splash that retries in the background and starts Main late, on top of the new one.

At the end of the class I add the repeated-refusal test. One good launch runs, maintenance goes on, and then three launches run in a loop. Each must start MainActivity once and be finishing. The loop index goes into the assertion message as "launch 0", "launch 1" or "launch 2", so a failure names which launch went wrong. After the loop, storedConfig() must still be non-null.

Two examples with concrete values. Take a cached launch that started Main and did not finish. Today the refused test passes, because the only check is that the next started class name equals MainActivity's name. With the new lines, assertTrue(cached.isFinishing()) fails with "the splash closes behind Main". Now suppose a refused answer deleted the stored AppConfig. Today the single cached launch still starts Main and passes, because the config was present when it read it. In the new loop, "launch 0" passes and "launch 1" fails: nextScreen returns null where MainActivity's name was expected.

No new imports are needed. assertTrue, assertFalse, assertNull, assertNotNull and assertEquals are already imported statically, and shadowOf, TextView, R and Intent are already in use. The push-notification tests are untouched, and no existing assertion is dropped or weakened. The two new tests share the AppRule like the others. Each runs against a fresh Realm store, so storedConfig() starts null in both, as the refused test already relies on.

@@ -44,6 +44,15 @@
         return Realm.getDefaultInstance().where(AppConfig.class).findFirst();
     }
 
+    /**
+     * Takes the next screen the splash started off the queue and returns its class name, or null
+     * when the splash started nothing more.
+     */
+    private static String nextScreen(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launchShowsTheVersionStoresTheConfigAndStartsMain() {
         // The default bus is process-wide and keeps sticky events, so a stale AdContainer is
@@ -59,6 +68,7 @@
         // getNextStartedActivity takes the intent from the queue, so a second null shows
         // MainActivity was started only once.
         assertNull("Main is started once", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash closes behind Main", splash.isFinishing());
     }
 
     @Test
@@ -70,6 +80,8 @@
         assertFalse(refused.isFinishing());
         assertNull(storedConfig());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        // The version does not come from the config, so a refused splash still shows it.
+        assertEquals("Version 1.0", ((TextView) refused.findViewById(R.id.version)).getText().toString());
 
         app.server().setMaintenance(false);
         Screens.splash(new Intent(Intent.ACTION_MAIN));
@@ -77,7 +89,28 @@
         // One good launch stored a config, so this refused launch falls back to it and still
         // starts MainActivity.
         SplashScreenActivity cached = Screens.splash(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(), shadowOf(cached).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(cached));
+        assertNull("Main is started once", nextScreen(cached));
+        assertTrue("the splash closes behind Main", cached.isFinishing());
+        assertNotNull("the refusal keeps the stored config", storedConfig());
+    }
+
+    @Test
+    public void goodLaunchAfterARefusalStoresTheConfigAndStartsMainOnce() {
+        app.server().setMaintenance(true);
+        SplashScreenActivity refused = Screens.splash(new Intent(Intent.ACTION_MAIN));
+        assertNull(nextScreen(refused));
+
+        app.server().setMaintenance(false);
+        SplashScreenActivity recovered = Screens.splash(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(storedConfig());
+        assertEquals(MainActivity.class.getName(), nextScreen(recovered));
+        assertNull("Main is started once", nextScreen(recovered));
+        assertTrue("the splash closes behind Main", recovered.isFinishing());
+
+        // The refused splash stays open and starts nothing late once the server answers again.
+        assertFalse(refused.isFinishing());
+        assertNull(nextScreen(refused));
     }
 
     @Test
@@ -132,4 +165,19 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyRefusedLaunchAfterAGoodOneFallsBackToTheStoredConfig() {
+        Screens.splash(new Intent(Intent.ACTION_MAIN));
+        app.server().setMaintenance(true);
+
+        // Several launches in a row, so a refusal that wiped the stored config would fail the next one.
+        for (int launch = 0; launch < 3; launch++) {
+            SplashScreenActivity cached = Screens.splash(new Intent(Intent.ACTION_MAIN));
+            assertEquals("launch " + launch, MainActivity.class.getName(), nextScreen(cached));
+            assertNull("launch " + launch + " starts Main once", nextScreen(cached));
+            assertTrue("launch " + launch + " closes the splash", cached.isFinishing());
+        }
+        assertNotNull("the refusals keep the stored config", storedConfig());
+    }
 }
